The countertop's edge strips ignore the cabinet's facing. The top texture turns with the cabinet, but all four one-pixel edges always sample the same fixed bands of the sprite. For NORTH, the strip on the z=0 edge even shows the band from the opposite side of the texture. On patterned tiles the edges never line up with the top, and they shift against it whenever the cabinet is turned.

Each edge should show the border of the top texture that it meets, for every facing. The top itself should look exactly as it does today. A cabinet whose facing is not horizontal should still get a top, textured as for NORTH, instead of bare edge strips.

Today renderCountertop builds the top quad in one of four branches, one per horizontal facing. Each branch emits the same four UV corners, getMaxU/getMaxV, getMaxU/getMinV, getMinU/getMinV and getMinU/getMaxV, in that order, but starts them at a different world corner. That turns the texture a quarter turn at a time. After the if-chain come sixteen vertices for the edge strips. Their UVs are literal sprite-pixel values passed to func_94214_a and func_94207_b. They are the same for every facing, and the code says so: the strips are set "以固定方向", and the header comment states that the strips get the same UVs for every facing.

The top and the strips are therefore unrelated. In the NORTH branch the corner (1,1,0) gets getMinV and (1,1,1) gets getMaxV, so V runs along z and U along x. The top's z=0 edge shows row 0 of the sprite. The strip on the plane z=0, though, samples rows 15 to 16, the band at the far side. Its U also runs backwards: the vertex at x=0 takes U 16 and the one at x=1 takes U 0. On a tile with a visible border or grain, the edge shows a different piece of the texture than the top it hangs from. Turning the cabinet rotates the top and leaves the edges alone, so the mismatch moves around the block.

I want each strip to look like the outermost pixel band of the top folded down over the edge. Because the top rotates with the facing, the strips must rotate with it. The cleanest way is to treat the top mapping as a function, not as four hand-written vertex lists. For each facing, U and V are linear in the block-local x and z of a point on the top. Reading the existing branches gives the table. NORTH is u=16x, v=16z. SOUTH is u=16(1−x), v=16(1−z). WEST is u=16(1−z), v=16x. EAST is u=16z, v=16(1−x). I checked every corner of every branch against these formulas. For example, WEST puts getMaxU/getMaxV at (1,0), which is u=16(1−0)=16 and v=16·1=16. EAST puts getMinU/getMinV at (1,0), which is u=16·0=0 and v=16(1−1)=0.

With that function the strips fall out naturally. A strip vertex on the top rim (y = pixel*16) takes the UV of the top point straight above it, the same point as the top quad's corner. A vertex on the lower rim (y = pixel*15) takes the UV of the top point one pixel further in, toward the block's middle. The strip therefore samples exactly the one-pixel band of the top texture that borders its edge. The upper edge of the strip meets the top with identical UVs, so there is no seam. Because the function is linear, an inset of pixel in block units is exactly one sprite pixel for every facing.

I considered keeping the four branches and writing out sixteen strip vertices per facing. That would make sixty-four hand-written UV pairs, and every pair would be another place where one facing can drift out of step with the others. The existing code already shows how easily that happens. A small vertex helper that takes the world position and the top point whose UV it should carry keeps every vertex call to one line. Two static helpers, topU and topV, then hold the whole rotation table in one place. I keep the file's style: if/else chains on EnumFacing, no switch, block-local coordinates written as pixel*n, and the Chinese corner labels on each vertex.

The top quad can now be emitted in one fixed order, the NORTH order (1,1), (1,0), (0,0), (0,1). The old SOUTH, WEST and EAST branches walk the same four corners in the same cyclic direction, just from a different starting corner. The winding is therefore unchanged. The top's appearance is also unchanged, because func_94214_a(16) and func_94214_a(0) interpolate to the sprite's max and min U, and likewise for V. Each corner lands on the same atlas coordinates it gets today.

As an example, take a NORTH cabinet and its z=0 strip. Today its four vertices (0,15/16,0), (0,1,0), (1,1,0), (1,15/16,0) get sprite pixels (16,16), (16,15), (0,15), (0,16): the bottom band, mirrored. With the new mapping they get (0,1), (0,0), (16,0), (16,1). That is row 0 to 1, running the same way along x as the top's edge, whose corners (0,1,0) and (1,1,0) sample (0,0) and (16,0).

Now take a WEST cabinet and the same strip. Today it gets the identical fixed values as for NORTH. With the new mapping, the top point (0,0) gives u=16 and v=0, and (1,0) gives u=16 and v=16. The inset points (0,pixel) and (1,pixel) give u=15. The strip therefore shows the column band 15 to 16, which is exactly the border the WEST top has along z=0.

There is one behaviour change at the edge of the domain. Today a facing outside the four horizontal values skips the top completely, and only the sixteen strip vertices are drawn. The method's javadoc says as much. With a single mapping function, the natural fallback is that anything not SOUTH, WEST or EAST maps like NORTH. Such a cabinet then gets a full twenty-vertex countertop textured as for NORTH. The cabinet's FACING is probably horizontal only, so this should rarely matter. Still, a bare frame of strips with no top was never a sensible result, and I state the change in the task and in the javadoc.

Several comments become false and have to be corrected. The file header says the strips get the same UVs for every facing. The javadoc of renderCountertop says a non-horizontal facing gives only 16 vertices. The comment in the render method says FACING turns only the top texture. The long comments inside the old strip block describe fixed rows 15 to 16 and 0 to 1. These go with the code they describe and are replaced by one explanation of the fold-down rule and a short note per strip naming its band.

Nothing else in the render path moves. The vertex format is still position plus texture, and each vertex still gets exactly one position call and one UV call before func_181675_d. The begin and draw calls still bracket the emission. The sprite still comes from the countertop stack's block state, and the helpers only read the sprite's interpolation. The renderer's constructor and its registration through the tile-entity type table are untouched, so the CABINET_BASE entry keeps working as before.

Floating-point edges are benign. The inset points use pixel*1 and pixel*15, which are exact binary fractions. For example, 16*(1 − 0.9375) is exactly 1.0, so the sprite pixels passed to the interpolation are whole numbers, just like the literals today.

A test should pin down two things. First, for each of the four horizontal facings, the UVs of the four top vertices equal today's per-facing corners, so the top does not visibly change. Second, for every facing and every strip, the UVs of the two upper strip vertices equal the top's UVs at the same x and z. The two lower vertices should differ from them by exactly one sprite pixel, taken across the edge. A further case with a vertical facing should confirm that twenty vertices are emitted and that they match NORTH.

@@ -3,8 +3,9 @@
  * square over the whole top face, plus four one-pixel-high strips around its edge. The render
  * method checks the block at the entity's position and turns the stored countertop stack into a
  * block state and its sprite. It then binds the block atlas, sets up GL state and gives the open
- * vertex buffer to renderCountertop. The cabinet's FACING value sets how the top texture is
- * turned; the edge strips get the same UVs for every facing.
+ * vertex buffer to renderCountertop. The cabinet's FACING value sets how the countertop texture
+ * is turned; each edge strip shows the one-pixel band of the top texture that borders it, so the
+ * texture runs over the edge the same way for every facing.
  */
 package realworld.render;
 
@@ -92,7 +93,7 @@
 		// renderCountertop, which supply exactly a position and a UV per vertex.
 		worldrenderer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 		// FACING is read from the cabinet's own state, not from the countertop block, so the top
-		// texture turns with the cabinet.
+		// texture and the edge bands that continue it turn with the cabinet.
 		renderCountertop(worldrenderer, sprite, myBlockState.func_177229_b(BlockCabinetBase.FACING) );
 		// Flushes every vertex emitted since the begin call above; renderCountertop must run
 		// between these two calls.
@@ -104,64 +105,87 @@
 	/**
 	 * Emits vertices in block-local units, where pixel is 1/16, so pixel*16 is 1.0 and pixel*15 is
 	 * 0.9375. The top quad lies at y=1.0 over the whole block. The side quads are strips from
-	 * y=0.9375 to 1.0 on the planes z=0, z=1, x=0 and x=1. A horizontal facing gives 20 vertices;
-	 * any other facing gives only the 16 strip vertices.
+	 * y=0.9375 to 1.0 on the planes z=0, z=1, x=0 and x=1. Every facing gives 20 vertices; a facing
+	 * that is not horizontal is textured like NORTH.
 	 */
 	private void renderCountertop(BufferBuilder vertextBuffer, TextureAtlasSprite sprite,  EnumFacing facing) {
 		double pixel = 0.0625;
 
-		// All four branches use the same four UV corners in the same order, but each starts them
-		// at a different world corner. This turns the texture a quarter turn at a time: the UV
-		// that NORTH puts at corner (1,1) goes to (0,0) for SOUTH, a half turn.
-		if (facing == EnumFacing.NORTH) {	// 设置台面UV
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();	// top 右后
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();	// top 右前
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();	// top 左前
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();	// top 左后
-		} else if (facing == EnumFacing.SOUTH) {
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();	// top 右后
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();	// top 右前
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();	// top 左前
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();	// top 左后
-		} else if (facing == EnumFacing.WEST) {
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();	// top 右后
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();	// top 右前
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();	// top 左前
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();	// top 左后
-		} else if (facing == EnumFacing.EAST) {
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94210_h()).func_181675_d();	// top 右后
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94212_f(), sprite.func_94206_g()).func_181675_d();	// top 右前
-			vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94209_e(), sprite.func_94206_g()).func_181675_d();	// top 左前
-			vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94209_e(), sprite.func_94210_h()).func_181675_d();	// top 左后
-		}
+		// The top quad is emitted in one fixed order for every facing; the facing only changes
+		// which sprite point each world corner samples, see topU and topV. NORTH runs U along x
+		// and V along z, and the other facings turn that a quarter turn at a time.
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*16, pixel*16, pixel*16);	// top 右后
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*0,  pixel*16, pixel*0);	// top 右前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*0,  pixel*0,  pixel*0);	// top 左前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*16, pixel*0,  pixel*16);	// top 左后
 
-		// 以固定方向设置侧边缘
-		vertextBuffer.func_181662_b(pixel*0,  pixel*15, pixel*0) .func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181675_d();	// sideLeft 右后
-		// This strip lies on the plane z=0, from x=0 to x=1. Its UVs are given in sprite pixels
-		// from 0 to 16, and rows 15 to 16 take a one-pixel band, so the edge shows the texture at
-		// the same scale as the top.
-		vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181675_d();	// sideLeft 右前
-		vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(15)).func_181675_d();	// sideLeft 左前
-		vertextBuffer.func_181662_b(pixel*16, pixel*15, pixel*0) .func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(16)).func_181675_d();	// sideLeft 左后
+		// 侧边缘跟随台面UV
+		// Each strip folds the outermost band of the top texture down over its edge: the upper
+		// vertices take the UV of the top corner right above them, the lower vertices the UV one
+		// pixel further in toward the middle of the top. The band therefore turns with the facing
+		// and meets the top without a seam.
 
-		// Strip on the plane z=1, sampling rows 0 to 1, the band at the opposite edge of the
-		// sprite.
-		vertextBuffer.func_181662_b(pixel*16, pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181675_d();	// sideRight 右后
-		vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181675_d();	// sideRight 右前
-		vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(1)).func_181675_d();	// sideRight 左前
-		vertextBuffer.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(0)).func_181675_d();	// sideRight 左后
+		// Strip on the plane z=0; its band lies between z=0 and z=pixel on the top.
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*15, pixel*0,  pixel*0,  pixel*1);	// sideLeft 右后
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*0,  pixel*0,  pixel*0);	// sideLeft 右前
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*0,  pixel*16, pixel*0);	// sideLeft 左前
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*15, pixel*0,  pixel*16, pixel*1);	// sideLeft 左后
 
-		// Strip on the plane x=0, running from z=1 to z=0 and sampling rows 15 to 16 like the z=0
-		// strip.
-		vertextBuffer.func_181662_b(pixel*0,  pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(16)).func_181675_d();	// sideFront 右后
-		vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(15)).func_181675_d();	// sideFront 右前
-		vertextBuffer.func_181662_b(pixel*0,  pixel*16, pixel*0) .func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(15)).func_181675_d();	// sideFront 左前
-		vertextBuffer.func_181662_b(pixel*0,  pixel*15, pixel*0) .func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(16)).func_181675_d();	// sideFront 左后
+		// Strip on the plane z=1; its band lies between z=1-pixel and z=1 on the top.
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*15, pixel*16, pixel*16, pixel*15);	// sideRight 右后
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*16, pixel*16, pixel*16);	// sideRight 右前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*16, pixel*0,  pixel*16);	// sideRight 左前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*15, pixel*16, pixel*0,  pixel*15);	// sideRight 左后
 
-		// Strip on the plane x=1, sampling rows 0 to 1 like the z=1 strip.
-		vertextBuffer.func_181662_b(pixel*16, pixel*15, pixel*0) .func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(0)).func_181675_d();	// sideBack 右后
-		vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*0) .func_187315_a(sprite.func_94214_a(16), sprite.func_94207_b(1)).func_181675_d();	// sideBack 右前
-		vertextBuffer.func_181662_b(pixel*16, pixel*16, pixel*16).func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(1)).func_181675_d();	// sideBack 左前
-		vertextBuffer.func_181662_b(pixel*16, pixel*15, pixel*16).func_187315_a(sprite.func_94214_a(0),  sprite.func_94207_b(0)).func_181675_d();	// sideBack 左后
+		// Strip on the plane x=0, running from z=1 to z=0; its band lies between x=0 and x=pixel.
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*15, pixel*16, pixel*1,  pixel*16);	// sideFront 右后
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*16, pixel*0,  pixel*16);	// sideFront 右前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*16, pixel*0,  pixel*0,  pixel*0);	// sideFront 左前
+		addVertex(vertextBuffer, sprite, facing, pixel*0,  pixel*15, pixel*0,  pixel*1,  pixel*0);	// sideFront 左后
+
+		// Strip on the plane x=1; its band lies between x=1-pixel and x=1 on the top.
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*15, pixel*0,  pixel*15, pixel*0);	// sideBack 右后
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*0,  pixel*16, pixel*0);	// sideBack 右前
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*16, pixel*16, pixel*16, pixel*16);	// sideBack 左前
+		addVertex(vertextBuffer, sprite, facing, pixel*16, pixel*15, pixel*16, pixel*15, pixel*16);	// sideBack 左后
+	}
+
+	/**
+	 * Emits one vertex at the block-local position (x, y, z). Its UV is the one the top texture
+	 * has at the block-local top point (topX, topZ) for the given facing.
+	 */
+	private void addVertex(BufferBuilder vertextBuffer, TextureAtlasSprite sprite, EnumFacing facing,
+			double x, double y, double z, double topX, double topZ) {
+		vertextBuffer.func_181662_b(x, y, z)
+			.func_187315_a(sprite.func_94214_a(topU(facing, topX, topZ)), sprite.func_94207_b(topV(facing, topX, topZ)))
+			.func_181675_d();
+	}
+
+	/**
+	 * Horizontal sprite coordinate, in sprite pixels from 0 to 16, that the top texture has at the
+	 * block-local point (x, z). A facing that is not horizontal is mapped like NORTH.
+	 */
+	private static double topU(EnumFacing facing, double x, double z) {
+		if (facing == EnumFacing.SOUTH)
+			return 16 * (1 - x);
+		else if (facing == EnumFacing.WEST)
+			return 16 * (1 - z);
+		else if (facing == EnumFacing.EAST)
+			return 16 * z;
+		return 16 * x;	// NORTH
+	}
+
+	/**
+	 * Vertical sprite coordinate, in sprite pixels from 0 to 16, that the top texture has at the
+	 * block-local point (x, z). A facing that is not horizontal is mapped like NORTH.
+	 */
+	private static double topV(EnumFacing facing, double x, double z) {
+		if (facing == EnumFacing.SOUTH)
+			return 16 * (1 - z);
+		else if (facing == EnumFacing.WEST)
+			return 16 * x;
+		else if (facing == EnumFacing.EAST)
+			return 16 * (1 - x);
+		return 16 * z;	// NORTH
 	}
 }
